The list of past official questions loses its place when a page fails to load. If the user has scrolled through several pages and a pull-down refresh fails, the next load-more fetches page 2 again and appends rows that are already there. If the very first load fails, the next load-more skips the first page, and until then the screen offers no explanation. A failure should leave the rows and the position as they were. An empty screen should show what went wrong and try again on a tap. A superseded reply must never add rows.

The root of the trouble is that pagerNo does two jobs. The refresh listener sets it to PAGER_START and the load-more listener adds one to it, both before any request has gone out. So it names the page being asked for, while the load-more listener also reads it as the last page the list holds. Those two agree only when every request succeeds.

onFailure tries to repair the difference, but only for later pages. Its condition is requestPage == pagerNo && requestPage > PAGER_START, so a failed page 3 goes back to 2, which is right. A failed page 1 leaves pagerNo at 1, whatever it was before the refresh began. By then the earlier value is already overwritten, so there is nothing to go back to.

Take a user with three full pages, 60 rows, where the third page reports that more follow. pagerNo is 3. A refresh sets it to 1 and fails. The rows stay, because list.clear() runs only on success. The next load-more computes 2, gets rows 21 to 40 and appends them, so the list has 80 rows with 20 of them shown twice. With the new lines the failed refresh leaves pagerNo at 3, the next load-more asks for page 4, and the rows it brings follow on from row 60.

The other case is a first load that fails. The list is empty and pagerNo is 1, so a load-more, if the refresh layout lets one start on an empty list, asks for page 2. If that succeeds, the screen opens with row 21 and the first 20 rows are missing until a refresh works. I want a state that means nothing has arrived yet. PAGER_NONE is PAGER_START - 1, so 0, and pagerNo starts there. The same load-more then asks for page 1.

So I give pagerNo one meaning: the last page whose reply went into the list. It is assigned in onSuccess and nowhere else. getData takes the wanted page as an argument, PAGER_START from the refresh listener and pagerNo + 1 from the load-more listener. Failure then needs no repair at all, because nothing moved. I prefer this to remembering the old value before a refresh and restoring it, since that adds a second variable to keep in step and still leaves the first one wrong while a request is under way.

The early return for a finished list gets simpler for the same reason. Today a load-more at the end has already raised pagerNo when the toast appears, and nothing lowers it. If a refresh were still waiting for its reply at that moment, the reply would be for page 1 while pagerNo is 2 or more, and onSuccess would drop it. With the page as an argument, the refused load-more changes nothing and the pending refresh still counts. The condition itself keeps its sense: page 1 is always allowed, and any other page only while hasNext is true.

The outdated check needs a new basis, because pagerNo no longer names the request. Comparing page numbers is also weaker than it looks. Suppose a request for page 2 is slow, the user refreshes successfully, and then loads more. Two requests for page 2 are now open, both pass the test requestPage != pagerNo, and the same 20 rows are appended twice. A running number per request avoids this. Each request takes ++requestNo, and a reply is used only if its number is still the newest. I take the number after the early return, so a refused load-more does not invalidate a request that is really on its way.

With that rule the newest gesture wins. If a load-more overtakes a refresh, the list keeps its old pages and gains the next one, which is consistent even though the refresh is lost. Whether the refresh layout ever allows such an overlap I have not settled, but the logic should not depend on it. An outdated failure no longer closes the indicators either, since they belong to the newer request. super.onFailure(message) still runs first in every case, so whatever the base callback does with the message stays as it is.

The second need is the empty screen. onSuccess toggles llNoData, but onFailure never touches it, so a failed first load changes nothing there. I move the toggle into one method that takes the tip and whether a tap should retry. Success passes the layout's own tip with the tap off, and failure passes the message with the tap on. With rows in the list the method only hides the view, so a failed refresh or load-more does not cover rows that are still good.

The text comes from the message that onFailure already receives. A fixed sentence, or a hint that the screen can be tapped, would need a new string resource, and I want to keep this to the screen's own code. If the message is empty, the normal tip is used instead. That tip has to be read from tvNodataTip before the first load, because otherwise a failure message would still stand there after a later refresh that succeeds with no rows.

The tap calls autoRefresh rather than getData, so the header shows its loading state and the request goes through the same listener as a pull. One thing I have to check on a device is where llNoData sits in the layout. If it lies over the refresh layout as a sibling, being clickable probably makes it swallow a pull-down while the failure shows. The tap does the same job then, and the view becomes clickable only after a failure, so an ordinary empty list behaves as before.

A reply with no result list keeps its present treatment. Nothing is added, hasNext keeps its value, and the page still counts as passed, so the next load-more moves on. I set pagerNo in that case too, because staying put would ask for the same empty page again and again, which is not what happens now.

onDestroy raises requestNo as well, so a reply that arrives after the screen is gone no longer changes the list or the views. The three copies of closing both indicators become one method. For callers nothing changes: the two screens that open this one do so through startThisActivity with a context, which I leave alone. pagerNo keeps its name and access, but its starting value is now 0 and its meaning is narrower, so I should check that no class in the package reads it, which I think unlikely.

Tests should fix the page numbers that are requested. Pages 1 to 3 succeed, a refresh fails, and the next load-more must ask for 4 with 60 rows untouched. A failed first load followed by a load-more must ask for 1. Two open requests for page 2 must add 20 rows, not 40, whichever reply comes first. For the empty view, a failure with no rows must show the message and accept a tap, a later success with no rows must bring back the original tip with the tap off, and a failure with rows present must leave the view hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of past official questions and routes row taps to other
- * screens or to audio playback. Pulling down resets pagerNo to the first page and loading more
- * increments it; both then call getData. getData stops any playing audio, skips the request once
- * the last page is known, and fetches 20 items for pagerNo. A reply replaces the list for page 1
- * or appends to it otherwise, updates hasNext and toggles the empty view; a failure moves pagerNo
- * back so the same page is asked for again.
+ * screens or to audio playback. Pulling down asks getData for the first page and loading more for
+ * the page after pagerNo, the last page whose rows are in the list. getData stops any playing
+ * audio, skips the request once the last page is known, and fetches 20 items. Only the reply to
+ * the newest request counts: it replaces the list for page 1 or appends to it otherwise, and only
+ * then do pagerNo and hasNext move. A failure leaves rows, pagerNo and hasNext as they were; with
+ * no rows to show, the empty view gives the failure message and a tap on it starts a refresh.
  */
 package com.zennolio.usee.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +59,11 @@
     @BindView(R.id.tv_nodata_tip)
     TextView tvNodataTip;
     /**
+     * Tip the layout itself gives the empty view, kept so that it can be put back after a failure
+     * message has taken its place.
+     */
+    private CharSequence noDataTip;
+    /**
      * Handed to the adapter in initHotDynamic; getData changes it in place and then calls
      * notifyDataSetChanged.
      */
@@ -72,10 +79,19 @@
     public static final String KEY_TYPE = "KEY_TYPE";
     private static final int PAGER_START = 1;
     /**
-     * 1-based page of the latest request; the refresh and load-more listeners set it before
-     * getData, and onFailure may move it back.
-     */
-    int pagerNo = PAGER_START;
+     * Value of pagerNo while no page has arrived, so that the page after it is PAGER_START.
+     */
+    private static final int PAGER_NONE = PAGER_START - 1;
+    /**
+     * 1-based number of the last page whose reply was accepted, or PAGER_NONE. It never moves when
+     * a request starts or fails, so the page to load next is always pagerNo + 1.
+     */
+    int pagerNo = PAGER_NONE;
+    /**
+     * Number of the newest request. Every request keeps its own number, and a reply whose number
+     * is no longer this one is dropped, even when it is for the same page.
+     */
+    private int requestNo = 0;
     @BindView(R.id.rl_no_data)
     LinearLayout llNoData;
 
@@ -92,18 +108,17 @@
         ButterKnife.bind(this);
         setTitle(getString(R.string.titile_Official_question), false);
         refreshLayout.setOnRefreshListener(layout -> {
-            pagerNo = PAGER_START;
             FrescoUtil.loadUrl("res:///" + R.drawable.refresh_loading, refreshLoading);
-            getData();
+            getData(PAGER_START);
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
-            pagerNo = pagerNo + 1;
             FrescoUtil.loadUrl("res:///" + R.drawable.refresh_loading, loadmore);
-            getData();
+            getData(pagerNo + 1);
         });
         // Must run before autoRefresh, which starts the first load through the refresh listener,
         // and getData needs adapter and list ready.
         initHotDynamic();
+        initNoDataView();
         refreshLayout.autoRefresh();
     }
 
@@ -151,6 +166,23 @@
     }
 
     /**
+     * Runs before the first load: keeps the layout's own tip and prepares the tap that starts a
+     * refresh. The tap stays off until showNoDataIfEmpty turns it on after a failure.
+     */
+    private void initNoDataView() {
+        if (tvNodataTip != null) {
+            noDataTip = tvNodataTip.getText();
+        }
+        if (llNoData != null) {
+            // Goes through autoRefresh rather than getData, so the header shows its loading state
+            // just as it does for a pull.
+            llNoData.setOnClickListener(view -> refreshLayout.autoRefresh());
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            llNoData.setClickable(false);
+        }
+    }
+
+    /**
      * The global point id is set first, so it is already in place when the adapter starts the
      * audio for the row at position.
      */
@@ -160,7 +192,11 @@
         adapter.playAudio(EOfficalQuestionHistoriesActivity.this, position, 2);
     }
 
-    private void getData() {
+    /**
+     * Asks for one page. Nothing that describes the list changes here: the rows, pagerNo and
+     * hasNext change only when the reply to this request is accepted.
+     */
+    private void getData(final int page) {
         // Any playing audio is stopped on every refresh or page load, before the rows under it
         // change.
         if (AudioHelper.getInstance().isPlaying()) {
@@ -169,39 +205,31 @@
         // Only page 1, or a page after one that reported more data, is requested; otherwise a
         // toast is shown and both indicators are closed so the layout does not stay in its loading
         // state.
-        if (hasNext || pagerNo == PAGER_START) {
-            //有下一页 或者是请求第一页
-        } else {
+        if (!hasNext && page != PAGER_START) {
             //   没有下一页  直接return提示
             ToastUtil.showToast(R.string.text_no_next_page);
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
+            finishRefreshIndicators();
             return;
         }
         RequestParam param = new RequestParam(EHttpAPI.officeHistories());
         final int page_size = 20;
-        // Captures the page this request is for, so the callbacks can compare it with pagerNo,
-        // which the listeners may change before the reply arrives.
-        final int requestPage = pagerNo;
-        param.put("pageNum", pagerNo);
+        // Taken only now that a request really goes out, so a load-more refused above does not
+        // outdate one that is still waiting for its reply.
+        final int thisRequest = ++requestNo;
+        param.put("pageNum", page);
         param.put("pageSize", page_size);
         HttpSender.enqueueGet(param,
                 new JsonCallback<BaseResult<BasePager<OfficalHistorySecretBean>>>() {
                     @Override
                     public void onSuccess(final BaseResult<BasePager<OfficalHistorySecretBean>> result) {
-                        // A response for a page other than the current one is outdated.
-                        if (requestPage != pagerNo) {
+                        // A newer request has been sent, or the screen is gone.
+                        if (thisRequest != requestNo) {
                             return;
                         }
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                        }
+                        finishRefreshIndicators();
                         // Page 1 clears the old rows so a refresh replaces the list; later pages
                         // append.
-                        if (pagerNo == PAGER_START){
+                        if (page == PAGER_START) {
                             list.clear();
                         }
                         // If the page has no result list, nothing is added and hasNext keeps its
@@ -210,38 +238,62 @@
                             list.addAll(result.getData().getPage().getResult());
                             hasNext = result.getData().getPage().isHasNext();
                         }
+                        // The page counts as loaded even when it had no result list, so the next
+                        // load-more moves on to the page after it.
+                        pagerNo = page;
                         adapter.notifyDataSetChanged();
-
-                        if (llNoData != null) {
-                            if (list.size() > 0) {
-                                llNoData.setVisibility(View.GONE);
-                            } else {
-                                llNoData.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        showNoDataIfEmpty(noDataTip, false);
                     }
 
                     @Override
                     public void onFailure(final String message) {
                         super.onFailure(message);
-                        // Step back so the failed page is requested again next time.
-                        if (requestPage == pagerNo && requestPage > PAGER_START) {
-                            // Example: a failed request for page 3 sets pagerNo to 2, so the next
-                            // load-more computes 3 again; a failed page 1, or a reply for a page
-                            // that is no longer current, leaves pagerNo as it is.
-                            pagerNo = requestPage - 1;
+                        // The indicators and the empty view belong to the newest request.
+                        if (thisRequest != requestNo) {
+                            return;
                         }
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                        }
+                        finishRefreshIndicators();
+                        // Example: with pages 1 to 3 in the list, a failed refresh leaves pagerNo
+                        // at 3, so the next load-more asks for page 4 and repeats no rows.
+                        showNoDataIfEmpty(TextUtils.isEmpty(message) ? noDataTip : message, true);
                     }
                 });
+    }
+
+    /**
+     * Closes both indicators, because a reply does not tell which gesture started the request.
+     */
+    private void finishRefreshIndicators() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Hides the empty view while there are rows, so a failure never covers rows that are still
+     * good. Without rows it shows tip, and canRetry decides whether a tap starts a refresh.
+     */
+    private void showNoDataIfEmpty(CharSequence tip, boolean canRetry) {
+        if (llNoData == null) {
+            return;
+        }
+        if (list.size() > 0) {
+            llNoData.setVisibility(View.GONE);
+            return;
+        }
+        if (tvNodataTip != null) {
+            tvNodataTip.setText(tip);
+        }
+        llNoData.setClickable(canRetry);
+        llNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Outdates any request still waiting, so a late reply leaves the list and views alone.
+        requestNo++;
         EventBus.getDefault().unregister(this);
         // Audio still playing when the screen is destroyed is stopped so it does not keep going
         // after the activity is gone.
